Screens built on the base fragment can ask whether they are between onResume and onPause before committing fragment transactions or dialogs. When the answer is no, all they can do is skip the work. If a server callback or a connection hook arrives while the screen is paused or stopped, that work is simply lost. The user then comes back to a screen that never showed the dialog or switched the tab it should have.

The base fragment should let subclasses hand over such work at any time. It should run at once when it is safe, or otherwise on the next resume, in the order it was given. Anything still waiting when the fragment is destroyed should be dropped.

The base fragment tracks a single boolean, isSafeToCommit. onResume sets it to true, onPause sets it to false, and the protected isSafeToCommit() method returns it. That is the whole support the class gives for state-sensitive work. A subclass reacting to something asynchronous, such as the subclass hook that runs from onGameServiceConnected or an error callback, can check the flag. When the flag is false there is no built-in way to postpone the work. The subclass can only drop it, or keep its own queue and remember to drain it in its own onResume.

That gap is real for this class in particular. The service connection is opened in onStart and closed in onStop, and onStart runs before onResume. So onGameServiceConnected, and with it createControllers, initControllers and the subclass hook, can fire before the flag is true. Anything a subclass wants to commit from those callbacks is exactly the work that currently gets checked, found unsafe and thrown away.

I want the base class to own a small deferral queue. A protected runWhenSafeToCommit(Runnable) runs the action immediately if isSafeToCommit is true. Otherwise it appends the action to a private list. onResume sets the flag first and then drains the list. That order matters: an action that itself asks isSafeToCommit() must see true, and an action that calls runWhenSafeToCommit again must run straight away rather than being queued behind itself. onDestroy clears the list next to the place where it already nulls gameServiceConnection. That way queued lambdas, which usually capture views or controllers, do not outlive the fragment.

I considered other shapes. One is to give subclasses a hook such as "onSafeToCommit" and let them keep their own pending state, but every subclass would then rewrite the same bookkeeping. Another is to post to the main looper, but that does not wait for resume at all. A plain list of Runnables, drained in order, matches how the flag is used today and needs no new library. The class already assumes lifecycle calls arrive on the main thread, so no synchronization is needed.

Draining has two edge cases. First, an action run during the drain may queue another action. With the flag true that new action runs immediately, but I still copy the list and clear it before iterating. That way nothing modifies the list under the loop. Second, an action may cause the fragment to pause synchronously. In that case the remaining actions should not run in the paused state. The loop checks the flag before each action. If the flag has gone false, it puts the unrun remainder back at the front of the queue, ahead of anything queued meanwhile, and returns. Order is preserved and the rest runs on the next resume.

Nothing existing changes for callers. isSafeToCommit() still returns the same flag with the same timing. onResume, onPause and onDestroy keep their current effects and only gain the drain and the clear. Subclasses that override onResume and call super get the drain automatically. Their own code after super.onResume() runs after queued actions. The comment in onResume gains a note that deferred actions run there, after the flag is set. The new method needs ArrayList and List from java.util, so those imports are added.

Two examples. Suppose a subclass gets its connection hook while the fragment is started but not yet resumed and wants to commit a tab switch. Today isSafeToCommit() returns false, the subclass skips the switch, and it never happens. With runWhenSafeToCommit the switch is stored and runs inside the following onResume, with isSafeToCommit() reporting true. Suppose instead the same call arrives while the fragment is resumed. The flag is true, so the action runs immediately, exactly as if the subclass had checked the flag and acted itself.

A test should pin down several behaviours. A call while resumed runs at once. Calls while paused run in submission order on the next resume and not before. An action that queues another during the drain sees it executed in the same resume. Actions left after onDestroy never run. A test should also check that an action which flips the fragment to paused leaves the remaining actions queued for the following resume rather than dropping or reordering them.

@@ -25,10 +25,15 @@
 import com.melsaro.mobilepoker.ui.service.data.PokerConnection;
 import com.melsaro.mobilepoker.ui.service.data.PokerData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StockFragment extends Fragment implements GameServiceConnection.GameServiceConnectionListener, StockInterface, ErrorCallback {
 
     private GameServiceConnection gameServiceConnection = new GameServiceConnection(this);
     private boolean isSafeToCommit = false;
+    // Work handed to runWhenSafeToCommit while the fragment was not resumed; drained in onResume.
+    private final List<Runnable> pendingSafeActions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,9 @@
     public void onResume() {
         super.onResume();
         // The flag is true only from onResume until the next onPause; isSafeToCommit reads it.
+        // Deferred actions run after the flag is set, so they see it as true.
         isSafeToCommit = true;
+        runPendingSafeActions();
     }
 
     @Override
@@ -111,6 +118,8 @@
         // Cleared after onStop has already stopped the connection, since onDestroy follows onStop
         // in the lifecycle.
         gameServiceConnection = null;
+        // Actions still waiting for a resume are dropped together with the fragment.
+        pendingSafeActions.clear();
     }
 
     protected String getStringTranslation(TranslatableData[] translatableData){
@@ -119,6 +128,33 @@
 
     protected boolean isSafeToCommit(){
         return isSafeToCommit;
+    }
+
+    /**
+     * Runs the action now if the fragment is between onResume and onPause, otherwise keeps it and
+     * runs it on the next onResume, in the order the actions were given. Actions still waiting
+     * when the fragment is destroyed are dropped.
+     */
+    protected void runWhenSafeToCommit(Runnable action) {
+        if (isSafeToCommit) {
+            action.run();
+        } else {
+            pendingSafeActions.add(action);
+        }
+    }
+
+    private void runPendingSafeActions() {
+        // Works on a copy so actions that queue further work do not change the list being read.
+        List<Runnable> actions = new ArrayList<>(pendingSafeActions);
+        pendingSafeActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (!isSafeToCommit) {
+                // An action paused the fragment; keep the rest, ahead of anything queued since.
+                pendingSafeActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run();
+        }
     }
 
     protected abstract int getLayout(ScreenOrientation screenOrientation);
